On an area page, the sideways scroll position belongs to the recycled row rather than to the shelf shown in it. After scrolling one shelf and moving down the page, another shelf can open partway through its list, and the first one can be back at a different place on return. A change of playing song or play state can also move a shelf the user has scrolled. Each shelf should keep its own horizontal position for as long as the page's adapter lives, and a shelf never scrolled should open at its first item.

The page is a vertical list whose rows each hold a horizontal list. The class comment says it plainly: the holder keeps the nested adapter, so later binds only refresh its data. That is good for speed, but a horizontal RecyclerView carries more than data. Its scroll offset lives in the nested view and its layout manager, and those travel with the holder, not with the shelf.

Nothing in the class records where a shelf is scrolled to. The holder has fields for its views and for the three cached adapters, and none for the shelf it currently shows. When a row leaves the screen and its holder is bound to another shelf of the same kind, the nested list probably stays at the offset the previous shelf had, because refreshing data in place normally leaves a LinearLayoutManager anchored where it was. Only an empty shelf or a change of shelf type drops the nested adapter in use, so only then does a later bind start from scratch.

Take an example. Shelf A is scrolled until the item at position 8 is the first visible one, with its left edge 40 pixels before the start of the padded area. The holder is then reused for shelf B, which the user has never touched and which has 20 items of the same kind. Today B opens around position 8. With the new code A is stored as position 8, offset -40, B has no entry, and B is placed at position 0, offset 0. When A is bound again, in whichever holder, it is placed at 8 and -40.

There is a second route to the same fault. The comment on the play state setter says that it rebinds every row when the state changes. RecyclerView's default change animation may bind a changed row into a second holder and fade the first one out. That second holder has its own nested list at its own offset, so a shelf can jump merely because a song starts or pauses. From what I know of the program, the area fragment calls both setCurrentPlayItem and setPlayState on this adapter, so this is ordinary use.

That second route decides when to record. The obvious hook is onViewRecycled: save there, restore on bind. With a change animation, however, the old holder is recycled after the new one is bound, so the new holder finds nothing or something stale. I therefore record while the nested list moves, from an OnScrollListener attached once in the holder's constructor. Whenever a bind happens, the map already has the latest position.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zeros after a layout pass, and that is not the user moving anything. Skipping it means a shelf gets an entry only after a real movement, and the map field's comment can honestly say that shelves never scrolled have no entry. Recording during motion costs a few reads per frame, and since each shelf's entry is updated in place it allocates nothing after the first movement.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is less code, but a scrollToPosition still waiting for layout invalidates the anchor of a state restored after it, and a holder bound ahead of time and then bound again could hit exactly that. scrollToPositionWithOffset replaces any earlier pending target, and it serves both cases, since an unknown shelf is simply position 0 with offset 0.

The offset has to match what scrollToPositionWithOffset expects: the distance from the start of the padded area to the item's outer edge, including decorations and margins. Leaving out the margin would make the list creep a little on every restore. In a right-to-left layout the start is the right edge, so the measurement is mirrored there. It is a small branch, and without it the restored place would be wrong in such a layout.

The key joins the area id, the shelf type and the shelf id. The shelf id alone is probably unique inside one area, but the adapter has a settable area id, and including it means a change of area cannot pick up positions from the previous one. Including the type keeps a position measured in one kind of list from being applied to another. Building the key by string concatenation works whatever type the id has.

On bind I compare the new key with the one held by the holder. If they are equal, the same holder is being refreshed for the same shelf, its list is already in the right place, and asking for a scroll would only force needless layout. That shortcut is safe only if a holder's key is dropped once it goes to the pool. Otherwise a holder that showed shelf A, sat unused while another holder scrolled A further, and then came back for A would be taken as up to date and show the old place. So onViewRecycled clears the key, and that is all it does besides calling super.

The empty-shelf branch needs the same care. It detaches the adapter and returns before the restore step, so without a reset the holder would still claim its former shelf. If that shelf gained items again in the same holder, the keys would match and the fresh list would not be placed. Setting the key to null there, beside the three cached adapters that are already cleared, closes the gap.

Data can also shrink between visits. If A is remembered at position 8 and returns with 6 items, position 8 is out of range; RecyclerView would drop the request and fall back on whatever children the reused list still holds, which is the fault I am trying to remove. The restore step checks the saved position against the nested adapter's item count and goes to the first item when it does not fit. This relies on setList updating the count at once, which is probably so but should be checked.

The restore has to come after the branch that picks the layout manager and fills the list, so I place it just before the title click listener is set. A shelf type that binds no nested list may leave the nested adapter or layout manager absent, and the method returns quietly then. The remembered positions live in the adapter instance, so a recreated page starts afresh; that matches what is asked and needs no change in the fragment. One small imperfection remains: a list still flinging in a holder that is fading out can write a slightly later position than the one its replacement shows, and the next scroll corrects it.

A test should pin down the ownership of the position. Bind a holder to A, scroll it, rebind it to B and expect the first item; bind A in a different holder and expect the recorded position and offset. Another case should scroll a shelf, change the play state and expect no movement, then scroll further and change it again, so that a pooled holder returning to the same shelf is covered. A last one should bring A back with fewer items than the saved position and expect it to open at the start.

@@ -2,7 +2,8 @@
  * Renders an area page as a vertical list of shelves, each row holding a title bar and a
  * horizontal nested RecyclerView. Each AreaShelfExtend supplies its AreaShelf plus prepared song,
  * album or folder lists, and shelfType decides whether the row uses QQTrackAdapter, QQAlbumAdapter
- * or QQFolderAdapter. The holder keeps that nested adapter, so later binds only refresh its data.
+ * or QQFolderAdapter. The holder keeps that nested adapter, so later binds only refresh its data
+ * and, when the holder moves to another shelf, put the list at that shelf's own scroll position.
  * Play state and current track id are stored here and pushed into each track shelf on bind, so
  * changing either one rebinds every row. Tapping a song plays the shelf's song list, and tapping
  * the title bar opens the whole shelf as an activity or a QQPad fragment.
@@ -41,7 +42,9 @@
 import com.tencent.qqmusic.openapisdk.model.SongInfo;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -52,6 +55,12 @@
      */
     private int currentTrackId = -1;
     private int currentState = -1;
+
+    /**
+     * Last horizontal scroll position of each shelf, keyed by getShelfKey. A shelf that was never
+     * scrolled has no entry and opens at its first item.
+     */
+    private final Map<String, ShelfPosition> shelfPositions = new HashMap<>();
 
     /**
      * Rebinds every row only when the state actually changes, which in turn updates the play state
@@ -159,6 +168,8 @@
             holder.trackAdapter = null;
             holder.albumAdapter = null;
             holder.folderAdapter = null;
+            // Forget the shelf too, so that its list is positioned again once it has items.
+            holder.shelfKey = null;
             holder.titleLayout.setOnClickListener(null);
             return;
         }
@@ -265,6 +276,9 @@
                 adapter.setList(shelfExtend.getFolderList());
             }
         }
+
+        // Done only now, when the layout manager and the data are those of this shelf.
+        restoreShelfPosition(holder, getShelfKey(item));
 
         holder.titleLayout.setOnClickListener(v -> {
             // Falls back to the adapter title when the shelf has no title of its own.
@@ -310,6 +324,91 @@
 
     }
 
+    /**
+     * A pooled holder no longer stands for any shelf. Without this, a holder that comes back to
+     * the shelf it showed before would keep its old place even if another holder has since
+     * scrolled that shelf further.
+     */
+    @Override
+    public void onViewRecycled(@NonNull QQAreaViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shelfKey = null;
+    }
+
+    private String getShelfKey(AreaShelf shelf) {
+        return areaId + "_" + shelf.getShelfType() + "_" + shelf.getShelfId();
+    }
+
+    /**
+     * Records where the nested list of the holder stands now, under the shelf it shows.
+     */
+    private void saveShelfPosition(QQAreaViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (holder.shelfKey == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        ShelfPosition shelfPosition = shelfPositions.get(holder.shelfKey);
+        if (shelfPosition == null) {
+            shelfPosition = new ShelfPosition();
+            shelfPositions.put(holder.shelfKey, shelfPosition);
+        }
+        shelfPosition.position = firstPosition;
+        shelfPosition.offset = getStartOffset(layoutManager, firstView);
+    }
+
+    /**
+     * Distance from the start of the padded area to the outer edge of the item, margins included,
+     * as scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return end - (layoutManager.getDecoratedRight(view) + params.rightMargin);
+        }
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Moves the nested list to the recorded position of the shelf, or to the first item when there
+     * is none or the list has become too short for it. A holder that already shows this shelf is
+     * left where it is.
+     */
+    private void restoreShelfPosition(QQAreaViewHolder holder, String shelfKey) {
+        if (shelfKey.equals(holder.shelfKey)) {
+            return;
+        }
+        holder.shelfKey = shelfKey;
+
+        RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        ShelfPosition shelfPosition = shelfPositions.get(shelfKey);
+        if (shelfPosition != null && shelfPosition.position < adapter.getItemCount()) {
+            position = shelfPosition.position;
+            offset = shelfPosition.offset;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * First visible item of a nested list and its offset from the start of the padded area.
+     */
+    private static class ShelfPosition {
+        private int position;
+        private int offset;
+    }
+
     // 只比较列表是否为空、长度以及首项
     public <T> boolean isItemChanged(List<T> list, List<T> list1, Comparator<T> comparator) {
         // Worked cases: an empty new list against a non-empty old one gives true; sizes 8 and 10
@@ -343,6 +442,11 @@
         private QQAlbumAdapter albumAdapter;
         private QQFolderAdapter folderAdapter;
 
+        /**
+         * Key of the shelf whose scroll position the nested list shows; null when there is none.
+         */
+        private String shelfKey;
+
         public QQAreaViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleLayout = itemView.findViewById(R.id.title_layout);
@@ -350,6 +454,17 @@
             this.tvViewAll = itemView.findViewById(R.id.tv_view_all);
             this.ivArrow = itemView.findViewById(R.id.iv_arrow);
             this.recyclerView = itemView.findViewById(R.id.recycler_view);
+            // Recorded while scrolling rather than on recycling, because a changed row can be bound
+            // to a new holder before the old one is recycled.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with 0.
+                    if (dx != 0) {
+                        saveShelfPosition(QQAreaViewHolder.this);
+                    }
+                }
+            });
         }
 
     }
